Summoning a Tardis with the Stattenheim remote has two problems. The new Tardis is placed one block above the clicked block, and whatever stands there is replaced without any check, so a chest or a wall block is lost. Also, lock and bind save the Tardis data, but a summon never does, so the new location exists only in memory. The summon should refuse to land when that spot is not empty, and leave the old Tardis and its data untouched when it refuses. A successful summon should save the new location the same way lock and bind already do.

The block-click handler has three jobs. On a Tardis tile entity the player may use, it toggles the lock or binds the ID. In the Tardis dimension it refuses. Everywhere else, except on a Tardis block, it summons. The summon part has two branches, chosen by `data.isInFlight()`. The in-flight branch lands the Tardis only when `tee == null` at the recorded spot. The other branch requires a `TileEntityTardis` at the recorded spot that is neither dematerialising nor rematerialising. Both branches then run almost the same block of code: `func_175656_a` at `pos.func_177982_a(0, 1, 0)`, fetch the tile entity there, set `tardisID` and remat, move the current location fields into the previous ones, write the new current location, sync the tile entity packet to every player in the world, load client data for each player, and mark the block for update.

I see two real gaps in that shared block. First, `func_175656_a` sets the block state at the target unconditionally. If the player right-clicks the floor under a chest, the chest becomes a Tardis block and its tile entity and contents are gone. Nothing before the call looks at what is there.

Second, the lock path and both bind paths end with `TardisSaveHandler.saveTardis(data)`, but neither summon path calls it. After a summon, the `TardisData` held by `DMTardis` probably carries the new location in memory, while the saved copy still names the old position and dimension. A restart would then point the data at a spot where the box no longer stands.

Both problems sit in the duplicated block. Fixing each one twice would keep two copies that must stay identical, and they already differ only in indentation and comments. So I want one private routine that performs the landing and one that decides whether landing is allowed, and both branches call them. The ID lookup at the top of the summon section, tag first and then `LastTardisID`, is summon-specific too. I move it into a small helper so the branch reads as "which Tardis, may it land, land it". I keep the call order the same: `PersistantDataManager.getInt` is still called first and then overridden by the stack's `tardisID` tag. So if that read has any effect beyond returning a value, it still happens exactly as before.

For the landing check I use `worldIn.func_175623_d` on the block one above the clicked block, which is the air test on a block position. I considered a broader "replaceable" test that would also accept tall grass or snow layers. I rejected it because the point is to destroy nothing the player did not ask to destroy, and air is the one case where the overwrite is plainly harmless. I check only the single position that `func_175656_a` overwrites, because that is the only block the current code replaces. I make no guess about how much space the box needs above it.

Where the check goes matters more than the check itself. In the not-in-flight branch the present code calls `tet.setDemat(true)` and `data.setInFlight(true)` before placing the new block. If I checked inside the landing routine, a blocked spot would already have started the old box dematerialising and flagged the data as in flight, with nothing arriving anywhere. So the check comes right after the existing "Remat / Demat is in progress" refusal and before `setDemat`, and it returns false with a red chat message. The old box stays put and the data is unchanged.

In the in-flight branch the check goes inside `if (tee == null)`. A blocked spot prints the message and then reaches the existing `return false`, the same way the "Cannot summon Tardis whilst in flight" path does.

The landing routine keeps the existing order of the location rewrite. It copies the previous position, then the previous dimension and the previous name from the current dimension, and only then overwrites the current dimension, name and position. I carry the existing comment and its worked example over with it, because reversing that order would lose the old location.

Saving happens inside the `te2 instanceof TileEntityTardis` block, after the tile entity packet goes out and before `DMTardis.loadClientData` runs for each player. That way the saved copy is current before client data is built from it. I deliberately do not save when `te2` turns out not to be a Tardis tile entity. In that case the location was never rewritten, and saving would persist a half-finished summon. Today that situation is not persisted either, so behaviour there does not change. The landing routine also keeps sending client data and calling `func_175689_h` on the landing position whether or not the tile entity matched, as both branches do today.

An example shows the difference. Say a Tardis stands at (10, 64, 10) in dimension 0, not in flight, and the player clicks the top of a stone block at (5, 70, 5) in dimension -1 with a chest at (5, 71, 5). Today the old box starts dematerialising, the data is flagged in flight, the chest is replaced by a Tardis block, and the data moves to dimension -1 at (5, 71, 5) in memory only. After the change the player gets "Cannot summon Tardis here, the landing spot is blocked". No demat starts, the in-flight flag is untouched, the chest survives, and the method returns false.

Now suppose the same click lands where (5, 71, 5) is air. The outcome is what it is today: previous becomes dimension 0 at (10, 64, 10), current becomes dimension -1 at (5, 71, 5). In addition, `TardisSaveHandler.saveTardis(data)` writes that state, so it survives a restart like a lock toggle does.

Some things stay as they are. The bind and lock paths are untouched. The Tardis-dimension refusal and the "This is not your Tardis." message are untouched. The trailing `world.func_175689_h(p)` on the old position in the not-in-flight branch still runs after a successful summon, because the landing routine returns normally and control falls through as before. The in-flight lookup still combines the previous dimension with the current position. That pairing looks questionable, but changing it would alter which summons are allowed at all, and that is separate from the landing problems. The header comment says only the lock and bind paths save, so I update it, along with its description of where the summon places the block.

A test should pin down four things. Clicking beneath a non-air block in the not-in-flight case leaves the old tile entity's demat flag false and `isInFlight()` false. The same click in the in-flight case places nothing. A summon onto air still produces the previous and current fields of the worked example. After a successful summon, the data the save handler stores carries the new dimension and position. A fifth case covers a stack bound to ID 7 held by a player whose `LastTardisID` differs: it should still summon Tardis 7.

@@ -3,9 +3,10 @@
  * Tardis described by TardisData. Clicking a TileEntityTardis the player has permission for
  * toggles its lock, or binds its ID into the stack's "tardisID" tag when func_70093_af is true,
  * matching the tooltip's Shift + right click. Any other click outside the Tardis dimension
- * resolves a Tardis ID and places a new Tardis block one above the clicked block, then rewrites
- * the data's current and previous location fields. The lock and bind paths save the data through
- * TardisSaveHandler, while the summon paths push the new tile entity and client data to every
+ * resolves a Tardis ID and, when the block one above the clicked block is air, places a new
+ * Tardis block there, then rewrites the data's current and previous location fields. A blocked
+ * landing spot refuses the summon before anything changes. Every path saves the data through
+ * TardisSaveHandler, and the summon paths also push the new tile entity and client data to every
  * player in the clicking world.
  */
 package uk.co.quasaren.common.item;
@@ -117,12 +118,7 @@
 				// Clicking a Tardis block that gave no usable data ends here without any summon.
 				if(worldIn.func_180495_p(pos).func_177230_c() != DMBlocks.tardis)
 				{
-					// The ID bound in the stack's tag takes precedence over the player's persisted
-					// LastTardisID.
-					int TardisID = PersistantDataManager.getInt(playerIn, "LastTardisID");
-					if(stack.func_77942_o())
-						if (stack.func_77978_p().func_74764_b("tardisID"))
-							TardisID = stack.func_77978_p().func_74762_e("tardisID");
+					int TardisID = getSummonTardisID(stack, playerIn);
 
 					if (DMTardis.doesTardisExist(TardisID))
 					{
@@ -142,42 +138,12 @@
 									TileEntity tee = world.func_175625_s(p);
 									if (tee == null)
 									{
-										// The new block goes one above the clicked block, with
-										// metadata taken from the player's facing through
-										// func_176734_d and func_176745_a.
-										worldIn.func_175656_a(pos.func_177982_a(0, 1, 0), DMBlocks.tardis.func_176203_a(playerIn.func_174811_aO().func_176734_d().func_176745_a()));
-										TileEntity te2 = worldIn.func_175625_s(pos.func_177982_a(0, 1, 0));
-										if (te2 instanceof TileEntityTardis)
-										{
-											TileEntityTardis tet2 = (TileEntityTardis) te2;
-											tet2.tardisID = TardisID;
-											tet2.setRemat(true);
-											// Previous fields are copied from current ones before
-											// the current ones are overwritten; reversing the
-											// order would lose the old location. For a Tardis at
-											// (10, 64, 10) in dimension 0 summoned onto block (5,
-											// 70, 5) in dimension -1, previous becomes dimension 0
-											// at (10, 64, 10) and current becomes dimension -1 at
-											// (5, 71, 5).
-											data.setPreviousTardisPosition(data.getCurrentTardisPosition());
-											data.setTardisPreviousDimensionLocation(data.getTardisDimensionLocation());
-											data.setPreviousLocationName(MinecraftServer.func_71276_C().func_71218_a(data.getTardisDimensionLocation()).field_73011_w.func_80007_l());
-											data.setTardisDimensionLocation(worldIn.field_73011_w.func_177502_q());
-											data.setCurrentLocationName(MinecraftServer.func_71276_C().func_71218_a(worldIn.field_73011_w.func_177502_q()).field_73011_w.func_80007_l());
-											data.setCurrentTardisPosition(Utils.blockPosToVec3(pos.func_177982_a(0, 1, 0)));
-											tet2.func_145841_b(new NBTTagCompound());
-											// The tile entity's func_145844_m result is sent
-											// through the network handler of each player in the
-											// clicking world.
-											for (Object player : worldIn.field_73010_i)
-												if (player instanceof EntityPlayer)
-													((EntityPlayerMP) player).field_71135_a.func_147359_a(tet2.func_145844_m());
-										}
-										// Client data for this Tardis goes to each player in the
-										// clicking world, and each one is cast to EntityPlayerMP.
-										for (Object player : worldIn.field_73010_i)
-											DMTardis.loadClientData(data.getTardisID(),(EntityPlayerMP) player);
-										worldIn.func_175689_h(pos.func_177982_a(0, 1, 0));
+										// A blocked landing spot is refused and falls through to
+										// the return below with nothing changed.
+										if (canLandAt(worldIn, pos))
+											landTardis(playerIn, worldIn, pos, data, TardisID);
+										else
+											playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Cannot summon Tardis here, the landing spot is blocked"));
 									}
 									else
 									{
@@ -205,33 +171,21 @@
 												playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Cannot summon Tardis whilst Remat / Demat is in progress"));
 												return false;
 											}
+											// The landing spot is checked before the old box is
+											// touched, so a refused summon leaves it standing and
+											// the data out of flight.
+											if (!canLandAt(worldIn, pos))
+											{
+												playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Cannot summon Tardis here, the landing spot is blocked"));
+												return false;
+											}
 											// The old box is set to demat and the data is marked
 											// in flight before the new block is placed with remat.
 											// The same TardisData then describes a Tardis
 											// travelling to the click point.
 											tet.setDemat(true);
 											data.setInFlight(true);
-											worldIn.func_175656_a(pos.func_177982_a(0, 1, 0), DMBlocks.tardis.func_176203_a(playerIn.func_174811_aO().func_176734_d().func_176745_a()));
-											TileEntity te2 = worldIn.func_175625_s(pos.func_177982_a(0, 1, 0));
-											if (te2 instanceof TileEntityTardis)
-											{
-												TileEntityTardis tet2 = (TileEntityTardis) te2;
-												tet2.tardisID = TardisID;
-												tet2.setRemat(true);
-												data.setPreviousTardisPosition(data.getCurrentTardisPosition());
-												data.setTardisPreviousDimensionLocation(data.getTardisDimensionLocation());
-												data.setPreviousLocationName(MinecraftServer.func_71276_C().func_71218_a(data.getTardisDimensionLocation()).field_73011_w.func_80007_l());
-												data.setTardisDimensionLocation(worldIn.field_73011_w.func_177502_q());
-												data.setCurrentLocationName(MinecraftServer.func_71276_C().func_71218_a(worldIn.field_73011_w.func_177502_q()).field_73011_w.func_80007_l());
-												data.setCurrentTardisPosition(Utils.blockPosToVec3(pos.func_177982_a(0, 1, 0)));
-												tet2.func_145841_b(new NBTTagCompound());
-												for (Object player : worldIn.field_73010_i)
-													if (player instanceof EntityPlayer)
-														((EntityPlayerMP) player).field_71135_a.func_147359_a(tet2.func_145844_m());
-											}
-											for (Object player : worldIn.field_73010_i)
-												DMTardis.loadClientData(data.getTardisID(),(EntityPlayerMP) player);
-											worldIn.func_175689_h(pos.func_177982_a(0, 1, 0));
+											landTardis(playerIn, worldIn, pos, data, TardisID);
 										}
 									}
 									// Marks the old position for update in its own world even when
@@ -261,6 +215,69 @@
 		return super.func_180614_a(stack, playerIn, worldIn, pos, side, hitX, hitY, hitZ);
 	}
 
+	/**
+	 * Resolves which Tardis a summon refers to. The ID bound in the stack's tag takes precedence
+	 * over the player's persisted LastTardisID.
+	 */
+	private int getSummonTardisID(ItemStack stack, EntityPlayer playerIn)
+	{
+		int TardisID = PersistantDataManager.getInt(playerIn, "LastTardisID");
+		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("tardisID"))
+			TardisID = stack.func_77978_p().func_74762_e("tardisID");
+		return TardisID;
+	}
+
+	/**
+	 * A summon places the Tardis one above the clicked block and would replace whatever stands
+	 * there, so only air is accepted as a landing spot.
+	 */
+	private boolean canLandAt(World worldIn, BlockPos pos)
+	{
+		return worldIn.func_175623_d(pos.func_177982_a(0, 1, 0));
+	}
+
+	/**
+	 * Places a rematerialising Tardis block one above the clicked block and moves the data's
+	 * location there. Callers check canLandAt first.
+	 */
+	private void landTardis(EntityPlayer playerIn, World worldIn, BlockPos pos, TardisData data, int TardisID)
+	{
+		BlockPos landing = pos.func_177982_a(0, 1, 0);
+		// Metadata is taken from the player's facing through func_176734_d and func_176745_a.
+		worldIn.func_175656_a(landing, DMBlocks.tardis.func_176203_a(playerIn.func_174811_aO().func_176734_d().func_176745_a()));
+		TileEntity te2 = worldIn.func_175625_s(landing);
+		if (te2 instanceof TileEntityTardis)
+		{
+			TileEntityTardis tet2 = (TileEntityTardis) te2;
+			tet2.tardisID = TardisID;
+			tet2.setRemat(true);
+			// Previous fields are copied from current ones before the current ones are
+			// overwritten; reversing the order would lose the old location. For a Tardis at
+			// (10, 64, 10) in dimension 0 summoned onto block (5, 70, 5) in dimension -1, previous
+			// becomes dimension 0 at (10, 64, 10) and current becomes dimension -1 at (5, 71, 5).
+			data.setPreviousTardisPosition(data.getCurrentTardisPosition());
+			data.setTardisPreviousDimensionLocation(data.getTardisDimensionLocation());
+			data.setPreviousLocationName(MinecraftServer.func_71276_C().func_71218_a(data.getTardisDimensionLocation()).field_73011_w.func_80007_l());
+			data.setTardisDimensionLocation(worldIn.field_73011_w.func_177502_q());
+			data.setCurrentLocationName(MinecraftServer.func_71276_C().func_71218_a(worldIn.field_73011_w.func_177502_q()).field_73011_w.func_80007_l());
+			data.setCurrentTardisPosition(Utils.blockPosToVec3(landing));
+			tet2.func_145841_b(new NBTTagCompound());
+			// The tile entity's func_145844_m result is sent through the network handler of each
+			// player in the clicking world.
+			for (Object player : worldIn.field_73010_i)
+				if (player instanceof EntityPlayer)
+					((EntityPlayerMP) player).field_71135_a.func_147359_a(tet2.func_145844_m());
+			// Saved only once the location has really moved, before client data is built, so a
+			// restart finds the Tardis where it landed.
+			TardisSaveHandler.saveTardis(data);
+		}
+		// Client data for this Tardis goes to each player in the clicking world, and each one is
+		// cast to EntityPlayerMP.
+		for (Object player : worldIn.field_73010_i)
+			DMTardis.loadClientData(data.getTardisID(),(EntityPlayerMP) player);
+		worldIn.func_175689_h(landing);
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
 	{
